When the page switches to another date, the clock list keeps whatever scroll offset the previous day left behind. A user who scrolled far down one day's clocks and then picks another day lands somewhere in the middle of the new list, or at its end, and may miss the first clocks. When the date changes, the list should start at its first row. Reloads of the same day, such as resume, bus refreshes or visibility changes, should keep the current position. Hosts that prefer the old behaviour should be able to turn the jump off.

Today onDataChanged handles every non-empty result the same way. It marks pushed clocks if a push is pending, calls adapter.setCurrentDate(date) and then adapter.setData(data), hides the no-data view and clears the pending push. Nothing in that branch touches the RecyclerView's position. The data probably reaches the adapter through a plain data-set change, so the layout manager keeps its anchor. Rows for a new day therefore appear at the scroll offset left by the old day.

The cause is that onDataChanged cannot tell a new day from a refresh of the same day. Loads come from several places: loadDate, reloadData from onResume and setUserVisibleHint, REFRESH_CLOCK, and PULL_CLOCK_BACK. Most of them repeat the stored date. Scrolling to the top on every result would be wrong, because it would throw away the user's position on every resume or sync-driven reload. I need to remember which date the rows on screen belong to and compare the incoming result against it.

I add a public displayedDate field, next to the other public state fields. It is written only in onDataChanged, after a result is actually shown. In the non-empty branch I compute dateChanged with TextUtils.equals(date, displayedDate) after the push marking and before updating the adapter. I set the adapter's date and data as before and then store displayedDate = date. If the date changed and the option is on, I call binding.recyclerView.scrollToPosition(0). The comparison uses the same date field that goes to setCurrentDate, so the scroll decision always matches the date the rows are bound with.

I rejected doing this in loadDate. loadDate stores this.date even when the page is hidden or the view model is missing. It also runs before the result exists, so scrolling there would move the old rows. A hidden page also drops results at the top of onDataChanged. If I compared there, I could record a date as displayed when its rows never reached the screen. Doing the check at display time avoids both problems. Because of the early return on getUserVisibleHint, displayedDate stays on the last day really shown.

In the empty branch I also store displayedDate = date after adapter.clear(). The day on screen is now that date, even though it has no rows. A later non-empty result for the same day then counts as a reload. That is harmless, because a cleared list probably lays out from its first row anyway. The option is a public boolean scrollToTopOnDateChange that defaults to true, plus a setter, following the file's habit of public fields. Callers that never touch it get the new jump. Nothing else they rely on changes: the push marking, the clearing of pushTime and pendingPush, and the no-data handling keep their order. The class header comment describes what onDataChanged does, so I extend it to mention the scroll rule and the option.

Take two date strings A and B. The user is on A, scrolled so that row 12 is at the top, and then chooses B. Under the present lines, onDataChanged gets B's clocks, and the list shows them near row 12, or at the bottom if B has fewer rows. Under the new lines, displayedDate is A, date is B, dateChanged is true, and the list jumps to row 0. If the user then leaves and comes back, onResume calls reloadData for B. This time displayedDate equals date, dateChanged is false, and the position is kept.

There are a few edge cases. On the very first result displayedDate is null, so dateChanged is true and the list scrolls to 0, which is where it already is. TextUtils.equals handles a null date safely. With the option turned off, the behaviour is exactly as today. A push-marked result for a new day still gets its usn changes before setData, and then scrolls like any other new day.

A test should cover four cases: a non-empty result for a new date scrolls to position 0; a second result for the same date leaves the position alone; a result that arrives while the page is hidden does not update displayedDate; and with scrollToTopOnDateChange set to false no scroll happens for a date change.

@@ -2,8 +2,10 @@
  * Shows the clocks for one date in a pull-to-refresh list, limited to completed or uncompleted
  * clocks by the "isCompleted" argument read in initView. Loads start from loadDate/reloadData or
  * the PULL_CLOCK_BACK handler, which call viewModel.loadClocks. Results come back through
- * dataLiveData into onDataChanged, which fills the adapter or shows the no-data view. A
- * PUSH_CLOCK_BACK event only records the push; the next result then marks the pushed clocks.
+ * dataLiveData into onDataChanged, which fills the adapter or shows the no-data view. A result
+ * for another date than the one shown scrolls the list back to the top unless that is turned
+ * off; a reload of the same date keeps the scroll position. A PUSH_CLOCK_BACK event only
+ * records the push; the next result then marks the pushed clocks.
  * initView creates the adapter and registers on the bus, so it must run before any data or bus
  * event arrives, and onDestroy unregisters.
  */
@@ -68,6 +70,16 @@
      * Last date given to loadDate, kept so reloadData can repeat the load.
      */
     public String date;
+    /**
+     * Date whose rows the list currently shows. onDataChanged compares it with date to tell a
+     * change of day from a reload of the same day.
+     */
+    public String displayedDate;
+    /**
+     * When true, a result for a different date than the one shown scrolls the list back to the
+     * first row. A reload of the same date keeps the scroll position.
+     */
+    public boolean scrollToTopOnDateChange = true;
 
     public static ClockDataFragment newInstance(boolean isCompleted) {
         ClockDataFragment fragment = new ClockDataFragment();
@@ -75,6 +87,13 @@
         args.putBoolean("isCompleted", isCompleted);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the jump to the first row on a change of date on or off. It is on by default.
+     */
+    public void setScrollToTopOnDateChange(boolean scrollToTop) {
+        scrollToTopOnDateChange = scrollToTop;
     }
 
     @Override
@@ -111,8 +130,14 @@
                 }
             }
             // The date is set before the data so the new rows are bound with the current date.
+            boolean dateChanged = !TextUtils.equals(date, displayedDate);
             adapter.setCurrentDate(date);
             adapter.setData(data);
+            displayedDate = date;
+            // Rows for another day start at the top instead of at the offset left by the old day.
+            if (dateChanged && scrollToTopOnDateChange) {
+                binding.recyclerView.scrollToPosition(0);
+            }
 
             binding.noDataRoot.root.setVisibility(View.GONE);
             // The pending push is cleared only here. After an empty result it stays pending for a
@@ -121,6 +146,8 @@
             pendingPush = null;
         } else {
             adapter.clear();
+            // An empty day is still the day on screen, so a later result for it keeps its place.
+            displayedDate = date;
             binding.noDataRoot.root.setVisibility(View.VISIBLE);
         }
     }
